The money tests state their rules in the header and test names, but several of them are not actually checked. The division test says it rounds half-up, yet 2 / 3 rounds to 0.67 under any rounding rule. Empty text counting as zero is only tried on one side of an operation. The forms `isMoney` rejects are never fed to `formatMoney`. Truncation in `moneyMulOfNotPoint` cannot be told apart from round-half-down. Comparisons are never shown to be numeric rather than textual. Each rule should have a case that fails if the rule changes.

The test class already states the rules it cares about. Empty text counts as zero, and anything other than a plain unsigned amount formats as 0.00. Division rounds half-up. `moneyMulOfNotPoint` drops the fraction. Comparisons strip commas and are strict. Several of those rules are only asserted with inputs that would pass under a different rule, so the tests would stay green if the behaviour drifted. What is missing is a deciding input for each rule.

Division is the clearest gap. `division_roundsHalfUp_andZeroDivisorGivesZero` checks `moneyDiv("2", "3")` against "0.67". The quotient is 0.666…, which rounds up under half-up, half-even and ceiling alike. Today's test cannot detect a switch to half-even, even though `formatMoney` and `moneyAdd` in the same class deliberately use half-even. The deciding input needs an exact trailing 5 after an even digit. 1 / 8 = 0.125 gives 0.13 under half-up and 0.12 under half-even, and 5 / 8 = 0.625 gives 0.63 against 0.62. I want one case on the string overload and one on the BigDecimal overload. The BigDecimal overload is compared with `new BigDecimal("0.67")`, so it returns scale 2, and `new BigDecimal("0.13")` is the right expectation for 1 / 8. 3 / 8 = 0.375 would not do, because the 7 is odd and both rules round it up to 0.38.

`formatMoney` says non-amounts give 0.00, but only a sign, a comma and null are tried. `isMoney` separately rejects "012", ".5", "1." and "". The header says formatting follows the same notion of a plain unsigned amount. So I pin each of those rejected forms to "0.00" in `formatMoney` too. I also add "12" → "12.00" so the block holds a valid whole number beside the rejected ones. "0" would not help, since it formats as 0.00 either way. Taken together, these cases tie the formatting rule to the validation rule rather than to a handful of hand-picked bad inputs.

For arithmetic, "empty counts as zero" is only shown as `moneyAdd("", "5")`, with the empty text on the left. An implementation that defaulted only the first argument would pass. I add `moneyAdd("1", "")` → "1.00" and `moneySub("", "2.5")` → "-2.50". The second also checks that subtracting from an empty amount keeps the sign and the two decimals, like the existing `moneySub("1", "2.5")` → "-1.50".

`moneyMulOfNotPoint("2.5", "3")` → "7" is commented as dropping the fraction rather than rounding up. An exact .5 cannot separate truncation from round-half-down, because 7.5 goes to 7 under both. With `moneyMulOfNotPoint("2.9", "3")` the product is 8.7. Truncation gives "8", while round-half-down or any nearest rule would give "9". That matches the comment's claim exactly.

In the comparisons, `compResult("1.0", "1.00")` → 0 already suggests numeric comparison, since the texts differ. But it does not rule out a textual order that happens to treat trailing zeros specially. `compResult("2", "10")` → -1 does rule it out: as text "2" sorts after "10". I also add the mirror of the empty case, `compResult("0.01", "")` → 1, for symmetry with the existing -1. For `moneyComp`, commas are said to be stripped before comparing, but only on the left argument. `moneyComp("1000", "1,000.00")` should be false because the amounts are equal and the comparison is strict. `moneyComp("999.99", "1,000")` should also be false, since the left is smaller. Both are meaningful only if the right-hand comma is removed.

I keep every existing assertion exactly as it stands, because the brief is to add cases, not to loosen any. I also avoid inputs whose outcome the stated rules do not settle, such as an empty divisor, `isZeroMoney("")` or `addComma` on values whose rounding mode is not stated. I stay with the methods the class already calls, in the same way. Nothing new needs to be imported, since BigDecimal is already there.

Every new expectation follows from a rule the file itself writes down. If one of them fails, either the code broke a documented rule or the comment describing the rule is wrong.

@@ -31,6 +31,13 @@
         assertEquals("0.00", MoneyUtil.formatMoney("-5"));
         assertEquals("0.00", MoneyUtil.formatMoney("1,000"));
         assertEquals("0.00", MoneyUtil.formatMoney(null));
+        // The forms isMoney rejects (leading zero, bare point, trailing point, empty text) are
+        // non-amounts for formatting too, while a plain whole number formats normally.
+        assertEquals("12.00", MoneyUtil.formatMoney("12"));
+        assertEquals("0.00", MoneyUtil.formatMoney("012"));
+        assertEquals("0.00", MoneyUtil.formatMoney(".5"));
+        assertEquals("0.00", MoneyUtil.formatMoney("1."));
+        assertEquals("0.00", MoneyUtil.formatMoney(""));
     }
 
     @Test
@@ -59,16 +66,26 @@
         // 1000.1 + 0.025 = 1000.125, and half-even keeps the even 2, giving 1000.12.
         assertEquals("1000.12", MoneyUtil.moneyAdd("1000.1", "0.025"));
         assertEquals("5.00", MoneyUtil.moneyAdd("", "5"));
+        // Empty text is zero on either side, not only on the left.
+        assertEquals("1.00", MoneyUtil.moneyAdd("1", ""));
+        assertEquals("-2.50", MoneyUtil.moneySub("", "2.5"));
         assertEquals("-1.50", MoneyUtil.moneySub("1", "2.5"));
         assertEquals("7.50", MoneyUtil.moneyMul("2.5", "3"));
         assertEquals("0.00", MoneyUtil.moneyMul("0", "abc"));
         // 7.5 comes out as 7, so the fraction is dropped, not rounded up.
         assertEquals("7", MoneyUtil.moneyMulOfNotPoint("2.5", "3"));
+        // 2.9 * 3 = 8.7 comes out as 8, so the drop is a truncation, not a round-half-down.
+        assertEquals("8", MoneyUtil.moneyMulOfNotPoint("2.9", "3"));
     }
 
     @Test
     public void division_roundsHalfUp_andZeroDivisorGivesZero() {
         assertEquals("0.67", MoneyUtil.moneyDiv("2", "3"));
+        // 2 / 3 rounds up under any rule, so it cannot show half-up. 1 / 8 = 0.125 and
+        // 5 / 8 = 0.625 end in an exact 5 after an even digit: half-even would keep 0.12 and 0.62.
+        assertEquals("0.13", MoneyUtil.moneyDiv("1", "8"));
+        assertEquals("0.63", MoneyUtil.moneyDiv("5", "8"));
+        assertEquals(new BigDecimal("0.13"), MoneyUtil.moneyDiv(new BigDecimal("1"), new BigDecimal("8")));
         assertEquals("0.00", MoneyUtil.moneyDiv("2", "0"));
         assertEquals(new BigDecimal("0.67"), MoneyUtil.moneyDiv(new BigDecimal("2"), new BigDecimal("3")));
     }
@@ -77,10 +94,16 @@
     public void comparisons() {
         assertEquals(0, MoneyUtil.compResult("1.0", "1.00"));
         assertEquals(-1, MoneyUtil.compResult("", "0.01"));
+        assertEquals(1, MoneyUtil.compResult("0.01", ""));
+        // The order is numeric, not textual: as text "2" sorts after "10", as an amount it is less.
+        assertEquals(-1, MoneyUtil.compResult("2", "10"));
         // Commas are stripped before comparing, and the comparison is strict, so equal amounts
         // give false.
         assertTrue(MoneyUtil.moneyComp("1,000.01", "1000"));
         assertFalse(MoneyUtil.moneyComp("1000", "1000"));
+        // Commas on the right-hand amount are stripped as well.
+        assertFalse(MoneyUtil.moneyComp("1000", "1,000.00"));
+        assertFalse(MoneyUtil.moneyComp("999.99", "1,000"));
         assertTrue(MoneyUtil.moneyComp(new BigDecimal("1"), new BigDecimal("1.00")));
         assertTrue(MoneyUtil.isZeroMoney("0.00"));
         // A valid amount must be above zero: 0 fails while 0.01 passes.
